Setting a mounted backup's restored VM id fails for clients that send a proper JSON string body such as "abc-123". The raw body, quotes and trailing newline included, is stored as the id, so it never matches the real VM. The stored value should be the bare id.

The endpoint under /{guid}/mounted-restored-vmid declares that it consumes APPLICATION_JSON. It binds the whole request body to the String parameter restoredVmUuid and passes it straight to service.updateRestoredVmUuid. The comment above it says the value is stored unchanged. With a String entity, JAX-RS hands over the raw body text and does not parse any JSON.

A client that honours the declared media type serialises the id as a JSON string. The quotes then reach the database. Whitespace does too, such as a trailing newline from a shell client. For a body of "4f1c-9a" sent with its quotes, the stored value today is "4f1c-9a" with the quote characters included, and a body of 4f1c-9a followed by a newline keeps the newline. Both ids can never equal the VM's real uuid.

I could change the parameter to a DTO, but that changes the wire format, and clients sending the bare text work today. I would rather keep the String binding and normalise the value in the controller. The fix trims the body, and if what remains is wrapped in double quotes, it drops them and trims again. It then passes the result to the service. Under the new code, the quoted body "4f1c-9a" becomes 4f1c-9a, and 4f1c-9a with a newline becomes 4f1c-9a. A bare 4f1c-9a passes through unchanged, so existing callers get what they get today. A null body stays null, so the service sees the same thing it would have seen before. A lone quote character is not stripped, because the length check asks for at least two characters.

I do not decode JSON escape sequences. Uuids contain none, and a full JSON parser would be excessive here. The method comment has to say that the value is normalised rather than stored unchanged. A test should cover the quoted body, whitespace padding, a bare id and a lone quote, and check what reaches the service in each case.

@@ -89,8 +89,8 @@
         return service.updateMountedBackup(guid, request);
     }
 
-    // The request body is bound to restoredVmUuid and stored unchanged, replacing any earlier
-    // value.
+    // The request body is bound to restoredVmUuid; surrounding whitespace and the quotes of a JSON
+    // string literal are dropped before it is stored, replacing any earlier value.
     @PUT
     @Path("/{guid}/mounted-restored-vmid")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -98,6 +98,17 @@
     @RequesterAccess(Privilege.BACKUPS_WRITE)
     @Transactional
     public MountedBackupDetails updateRestoredVmUuid(@PathParam("guid") String guid, String restoredVmUuid) {
-        return service.updateRestoredVmUuid(guid, restoredVmUuid);
+        return service.updateRestoredVmUuid(guid, normalizeRestoredVmUuid(restoredVmUuid));
+    }
+
+    private static String normalizeRestoredVmUuid(String body) {
+        if (body == null) {
+            return null;
+        }
+        String value = body.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 }
